When the same push message reaches the app twice, the app's listeners hear it twice and the notification step runs twice. This happens when a message comes over more than one push channel, or when a channel delivers it again. Apps then count, store or act on one message two times. A message whose id has already arrived a short while ago, over any channel, should reach the listeners and the notification step only once. Messages without an id should still always be delivered. A genuine resend much later should still get through.

Today onMessageReceived copies the channel's PushMessageModel into a Push.PushMessage and logs it. It then posts one main-thread task that calls onMessageArrived on every listener and ends with showNotification. Nothing remembers what has already been dispatched. Every call from a channel receiver becomes one full round of listener calls plus a notification attempt, even when the messageID is identical to one handled a moment earlier. The library is built to run several channels side by side: tokens carry a pushType, and onTokenReceived has an inUse flag for the channel that is not in use. So a server that sends one message over two channels, or a channel that redelivers after a reconnect, makes the app see the same message twice.

The id the server assigns is the natural key. When serveMessage is present it is copied into message.messageID, and the existing comment says showNotification derives the notification id from it. That means the rest of the library already treats messageID as the message's identity. Title and description are not a safe key, because two distinct messages can share them. pushType cannot be part of the key, because the duplicates I care about most arrive with different pushType values.

I will keep a small record in the dispatcher singleton that maps each recent message id to the SystemClock.elapsedRealtime at which it first arrived. elapsedRealtime is better than wall-clock time here because a user or the network changing the clock cannot make an id look expired or fresh. The record is a LinkedHashMap in insertion order, bounded by removeEldestEntry at RECENT_MESSAGE_CAPACITY, which is 100. An id counts as recent for RECENT_MESSAGE_WINDOW_MS, ten minutes, or 600000 ms. The cap keeps memory flat if a server floods ids. The window lets a deliberate resend of the same id much later through, rather than suppressing it for the life of the process.

The check runs on the caller's thread, before anything is posted to the main thread. A duplicate then costs no main-thread task at all, and the decision is made in arrival order. Channel receivers probably call in from their own threads, possibly several at once, so the map is guarded by synchronizing on itself. The lookup, the pruning and the insert happen in one block, so two threads delivering the same id at the same instant cannot both see it as new. I considered doing the check inside the posted lambda, where everything is single-threaded. But then a duplicate would still be queued and logged as a normal arrival, and the ordering between channels would depend on the posting order. Doing it up front is simpler to reason about.

Inside the helper I first prune from the eldest end every entry whose age has reached the window. Ids are only ever inserted when they are new, and each carries the time of insertion, so insertion order is also time order. That lets the loop stop at the first entry that is still young. After pruning, containsKey alone means the id arrived within the window. A duplicate is not re-inserted, so the window counts from the first arrival. A message that keeps repeating every minute is still let through once per ten minutes instead of being silenced forever.

Messages without the custom part keep a null messageID, and an empty id is just as meaningless. Those are never treated as duplicates and are not recorded, so their behaviour is exactly what it is now. I will amend the comment above the serveMessage branch to say this. The class header comment and the class javadoc describe what happens to a received message, and both need a sentence saying that a recently seen id is dropped.

For an example, take a message with id "m42" arriving over the mob channel at elapsed time 1000 ms and the same message arriving over another channel at 3000 ms. Today the listeners get onMessageArrived twice and showNotification runs twice. With the record, the first call stores "m42" at 1000 and dispatches. The second call finds "m42" still present, since 2000 ms is less than 600000, logs the drop and returns, so the listeners get one call. If "m42" arrives again at 700000 ms, the pruning loop removes the entry because 699000 is not less than 600000. The message is dispatched and stored anew at 700000. A message with no serveMessage arriving twice at 1000 and 1200 is dispatched both times, as today.

Ordering inside the class needs a moment's care. INSTANCE is created in a static initializer that runs before later static fields are assigned. Both new constants are compile-time constants, though: an int literal and a long product of literals. They are inlined into removeEldestEntry and the helper, so the singleton sees the real values. The map itself is an instance field and is built in the constructor of INSTANCE.

Nothing else changes for callers. onMessageReceived keeps its signature, and MobPushReceiverImpl's call behaves as before for every first arrival. onError, onNotificationClicked and onTokenReceived are untouched. A notification click carries an already dispatched message and should reach the listeners every time it happens. Token deduplication for binding is already done inside Push. The only observable difference is that a repeated id within ten minutes produces no listener call, no notification and an extra debug log line. The existing onMessageReceived log line still appears for it, so a dropped duplicate can be traced.

A test should pin down several cases. Two calls with the same messageID produce one onMessageArrived. Two calls with different ids produce two. Two calls with a null serveMessage produce two. Once the window has elapsed, the same id is delivered again. There should also be a concurrency case: many threads calling with the same id yield exactly one dispatch. The capacity bound deserves a case too: after 101 distinct ids the first one is forgotten and would be delivered again even within the window, which is the accepted trade-off for a fixed memory cost.

@@ -2,11 +2,14 @@
  * Relays the push channels' events to the listeners that Push holds. Each event is turned into the
  * app's types, then each listener is called on the main thread from a copy of the listener list. A
  * received message is copied out of the channel's model and, after the listeners, may be shown as
- * a notification. A token from the channel in use first updates Push's device id, which can
+ * a notification. A message whose id already arrived within the last few minutes, over this or any
+ * other channel, is dropped before it reaches the listeners or the notification. A token from the
+ * channel in use first updates Push's device id, which can
  * trigger the user bind, before the listeners hear it.
  */
 package com.dortefen.wbpush.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.wbpush.Push;
@@ -14,14 +17,33 @@
 import com.dortefen.wbpush.util.Logger;
 import com.dortefen.wbpush.util.ThreadHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Hands what the push channels receive to the app's Push listeners, on the main thread.
+ * Hands what the push channels receive to the app's Push listeners, on the main thread, and a
+ * message that comes more than once in a short while only once.
  */
 public class PushDispatcher {
 
     private static final String TAG = "PushDispatcher";
 
+    /** How many recent message ids are remembered to drop a message delivered twice. */
+    private static final int RECENT_MESSAGE_CAPACITY = 100;
+
+    /** How long a message id counts as recent, in milliseconds of elapsed realtime. */
+    private static final long RECENT_MESSAGE_WINDOW_MS = 10 * 60 * 1000L;
+
     private static final PushDispatcher INSTANCE = new PushDispatcher();
+
+    // Message id to the elapsed realtime it first arrived at, oldest first. Guarded by itself.
+    private final Map<String, Long> recentMessageIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MESSAGE_CAPACITY;
+        }
+    };
 
     public static PushDispatcher getInstance() {
         return INSTANCE;
@@ -35,13 +57,17 @@
         message.pushType = model.pushType;
         message.title = model.title;
         message.description = model.description;
-        // Without the custom part, messageID and messageContent stay null, and showNotification
-        // then uses notification id 0.
+        // Without the custom part, messageID and messageContent stay null, showNotification
+        // then uses notification id 0, and the message is never taken for a duplicate.
         if (model.serveMessage != null) {
             message.messageID = model.serveMessage.messageId;
             message.messageContent = model.serveMessage.content;
         }
         Logger.d(TAG, "onMessageReceived " + message);
+        if (isDuplicate(message.messageID)) {
+            Logger.d(TAG, "onMessageReceived duplicate dropped " + message.messageID);
+            return;
+        }
         ThreadHelper.getInstance().runOnMainThread(() -> {
             for (Push.WPushListener listener : Push.getInstance().getPushListeners()) {
                 listener.onMessageArrived(message);
@@ -50,6 +76,32 @@
             // unless jump is enabled in the config.
             Push.getInstance().showNotification(message);
         });
+    }
+
+    /**
+     * Records the id of an arriving message and tells whether the same id already arrived within
+     * the window, over this or another channel. A message without an id is never a duplicate.
+     */
+    private boolean isDuplicate(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentMessageIds) {
+            // Ids are stored once, at their first arrival, so the eldest entries are the oldest.
+            Iterator<Map.Entry<String, Long>> it = recentMessageIds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < RECENT_MESSAGE_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            recentMessageIds.put(messageId, now);
+            return false;
+        }
     }
 
     /** A tap on a message's notification (PushClickReceiver). */
